Question images that carry only one size attribute come out stretched. If an image gives a width but no height, or a height but no width, the missing side is taken from the bitmap's own size instead of following the picture's proportions. A size that is not a number also throws away the side that was valid. Images sized by one side only should keep the bitmap's aspect ratio. A size that is empty, not a whole number or not positive should count as not given, so the other side can still be used.

Today getDrawable starts w and h from drawable.getIntrinsicWidth() and getIntrinsicHeight(). It then replaces each one that has a non-empty attribute with Integer.valueOf(attr) / density. Both values go through the same doubling and, for density above 2, the extra half. Then comes the 90% screen-width clamp. Nothing links the two sides. If only one attribute is present, one side comes from the HTML and the other from the bitmap, and the result is an image with a different shape from the original.

Here is an example. Take a bitmap with intrinsic size 400 by 200, width "300", no height, density 3 and a 1080 px screen. Now w = 100 and h stays 200. w1 = 100 * 3 * 2 + 100 * 3 / 2 = 750 and h1 = 200 * 3 * 2 + 200 * 3 / 2 = 1500. The limit is (int)(1080 * 0.9f) = 972 and 750 is below it, so the bounds are 750 by 1500. A 2:1 picture is drawn as 1:2. With height "150" and no width, w stays 400 and h = 50, so w1 = 3000 and h1 = 375. The clamp then gives 864 by 107, which is squashed the other way.

The second weakness is in the parsing. Integer.valueOf throws on a value like "abc". Control then jumps to the catch, which sets the bounds to the intrinsic size. That discards a perfectly good value in the other attribute. It also skips the density scaling that an empty attribute would get. A value of "0" or a negative number is accepted as it stands and gives bounds of zero or below, so the image disappears.

I want one rule for each attribute: either it is given as a positive whole number, or it is not given. A small static helper, parseSize, turns the attribute into a number or into a new constant SIZE_NOT_GIVEN (-1). It returns SIZE_NOT_GIVEN for an empty string, a NumberFormatException, or a value that is not positive. It trims surrounding spaces, which costs nothing and fits the idea that only a real number counts. Because parseSize catches its own NumberFormatException, an unparseable attribute no longer reaches the outer catch. I need to update the comment that says a non-numeric value ends there. The catch itself stays for anything else that may fail while the drawable is built.

Next, the missing side follows the aspect ratio. When only the width is given, h becomes w scaled by intrinsicHeight / intrinsicWidth. When only the height is given, w becomes h scaled by intrinsicWidth / intrinsicHeight. I compute this after the division by density. That way the derived side passes through exactly the same doubling, density bonus and clamp as the given side, and the ratio survives all of them. The doubling and the extra half multiply both sides by the same factor. The clamp multiplies h1 by the same dh1 that w1 shrinks by. A second helper, scaleSide, does the multiplication with a float ratio and Math.round. It returns the unchanged fallback if the intrinsic side it divides by is not positive, so there is no division by zero. I use the intrinsic sizes rather than the bitmap's pixel sizes because only their ratio matters, and the code already reads them from the drawable.

I considered working out the ratio after w1 and h1 are computed, or folding it into the clamp. Both would spread the rule across the scaling steps. Doing it once, right where the attributes are read, keeps the existing arithmetic as it is. When both attributes are given or neither is, the new branch does nothing. Those cases keep exactly the bounds they get today, except where a value that used to throw or was not positive is now treated as absent.

With the new lines, the first example gives w = 100 and h = round(100 * 200 / 400) = 50. Then w1 = 750 and h1 = 50 * 6 + 75 = 375, so the bounds are 750 by 375 and the 2:1 shape holds. The height-only example gives h = 50 and w = round(50 * 400 / 200) = 100, which again ends at 750 by 375 and no longer goes through the clamp. For width "abc" with height "150" at the same density, the width now counts as not given, so the result is also 750 by 375 instead of the bitmap's intrinsic size from the catch. For width "abc" with no height, both sides count as not given. The bounds then come from the intrinsic sizes scaled like an image without attributes, not from the plain intrinsic size.

There are a few edge cases. Integer division by density can make w zero for tiny widths such as "2" at density 3, and the derived h is then zero as well. That matches what the width asked for more closely than an intrinsic height beside a zero width. A negative attribute now counts as not given, where before it produced negative bounds. The else branch for a result that is not ready yet, and the closing of the reference and data source in finally, are untouched. getDrawable's signature is unchanged, and the constructor call in TeacherQuestionDetailActivity and the fields that ImageSubscriber uses stay exactly as they are.

A test should pin down parseSize: it maps "", null, "abc", "0" and "-5" to SIZE_NOT_GIVEN and " 300 " to 300. scaleSide(100, 200, 400, 7) should give 50, and scaleSide(100, 200, 0, 7) should give the fallback 7. An instrumented check of getDrawable with a cached 400 by 200 bitmap at density 3 should give bounds of 750 by 375 for width "300" alone and for height "150" alone. The file header gets a sentence describing the size handling, so the class comment stays accurate.

@@ -3,7 +3,9 @@
  * pipeline at screen size. If the decoded bitmap is already available, it is copied, scaled by
  * display density and kept within the screen width. Otherwise null is returned and an
  * ImageSubscriber renders the whole text again once the image arrives. The activity, text view and
- * HTML text are kept so that this new render can be started.
+ * HTML text are kept so that this new render can be started. A width or height attribute counts
+ * only if it is a positive whole number; if just one side is given, the other follows the bitmap's
+ * aspect ratio so the image is not stretched.
  */
 package edu.evbetra.teacher.activity;
 
@@ -36,6 +38,8 @@
      */
     final TextView textView;
     final String text;
+    /** Returned by parseSize for a size attribute that is empty, not a number or not positive. */
+    static final int SIZE_NOT_GIVEN = -1;
 
     QuestionImageGetter(TeacherQuestionDetailActivity teacherQuestionDetailActivity, TextView textView, String content) {
         this.activity = teacherQuestionDetailActivity;
@@ -69,15 +73,26 @@
                 // becomes 2.
                 int density = Math.max(1, (int) dm.density);
 
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int w = intrinsicWidth;
+                int h = intrinsicHeight;
                 // Given sizes are divided by the int density here and multiplied back below. A
-                // non-numeric value ends in the catch at the bitmap's own size.
-                if (!TextUtils.isEmpty(width)) {
-                    w = Integer.valueOf(width) / density;
+                // size that is empty, not a number or not positive counts as not given.
+                int givenWidth = parseSize(width);
+                int givenHeight = parseSize(height);
+                if (givenWidth != SIZE_NOT_GIVEN) {
+                    w = givenWidth / density;
                 }
-                if (!TextUtils.isEmpty(height)) {
-                    h = Integer.valueOf(height) / density;
+                if (givenHeight != SIZE_NOT_GIVEN) {
+                    h = givenHeight / density;
+                }
+                // With only one side given, the other follows from the bitmap's aspect ratio so the
+                // image is not stretched. With both or neither given, nothing changes here.
+                if (givenWidth != SIZE_NOT_GIVEN && givenHeight == SIZE_NOT_GIVEN) {
+                    h = scaleSide(w, intrinsicHeight, intrinsicWidth, h);
+                } else if (givenHeight != SIZE_NOT_GIVEN && givenWidth == SIZE_NOT_GIVEN) {
+                    w = scaleSide(h, intrinsicWidth, intrinsicHeight, w);
                 }
                 // Worked example at density 3 with width "300": w = 300 / 3 = 100 and w1 = 100 * 3
                 // * 2 = 600. The density > 2 branch then adds 100 * 3 / 2 = 150, giving 750.
@@ -119,4 +134,32 @@
         return drawable;
     }
 
+    /**
+     * Reads a width or height attribute from the question HTML. Surrounding spaces are ignored.
+     * Returns SIZE_NOT_GIVEN for an empty value, a value that is not a whole number, or a value
+     * that is not positive.
+     */
+    static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SIZE_NOT_GIVEN;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : SIZE_NOT_GIVEN;
+        } catch (NumberFormatException e) {
+            return SIZE_NOT_GIVEN;
+        }
+    }
+
+    /**
+     * Scales a known side by the ratio otherIntrinsic / sideIntrinsic of the bitmap's intrinsic
+     * sides. Returns fallback if sideIntrinsic is not positive.
+     */
+    static int scaleSide(int side, int otherIntrinsic, int sideIntrinsic, int fallback) {
+        if (sideIntrinsic <= 0) {
+            return fallback;
+        }
+        return Math.round(side * (float) otherIntrinsic / sideIntrinsic);
+    }
+
 }
